The dimension check on plain image components and the loading in reSize find the image file in two separate ways. Loading falls back to the property editor's temporary directory when the file is missing from the shared or cached location. The check does not, so it logs a missing file and accepts the image. A newly added image that exists only in the temporary directory is therefore loaded and shown even when it is larger than 1024 x 768. The check and the load should use one lookup, so that the size limit holds wherever the image is found.

The image component answers two questions about its file: whether it may be shown given its pixel size, and which image to draw. Today each question has its own lookup. `checkImageComponentDimensions` builds a `File` from the shared image directory when `Config.useSharedImages` is on and the directory is valid. Otherwise it uses `MivirioUIClient.fileAccess.cachePath` on the local image directory plus the name. It then opens a `FileInputStream`, lets `ImageInfo` read the header, and rejects anything taller than 768 or wider than 1024. `reSize` calls that check and, if it passes, builds the path again with nearly the same code. It then adds a step the check lacks: when the file does not exist there, it tries `CSComponentPropertyEditor.getTempDirName()` plus the name.

That missing step is the real gap. The temporary directory is where the property editor keeps images not yet copied into place. For such an image the check opens the cached path, gets an exception, prints "An exception occurred processing the image file", and returns true. `reSize` then finds the file in the temporary directory and loads it. So an image that was just added, and is exactly the one a user is most likely to oversize, is never measured.

Take a concrete case. The screen does not use the local image directory, shared images are off, and "big.png" at 1600 x 1200 exists only in the temporary directory. Today the check fails to open the cached copy, logs the exception, and returns true. `reSize` then picks up the temporary file and `m_Image` becomes the oversized picture. With one shared lookup, the check resolves to the temporary file and `ImageInfo` reports height 1200. Since 1200 > 768, it sets "ENUM_imageNotAllowedDimensions" and shows the "CS_ImageTooBig" dialog for "big.png". `reSize` then skips loading. An 800 x 600 image in a valid shared directory behaves the same before and after: both ways resolve to the shared file, neither bound is exceeded, and the image is loaded.

I could simply copy the temporary-directory fallback into the check. That would leave three hand-kept copies of the same lookup, and the next change to where images live would again reach only some of them. The cleaner way is one private method that returns the image `File` for this component, holding all the rules that exist today. For a screen that uses its local image directory, it creates that directory if needed and uses it. Otherwise it uses the shared directory when enabled and valid, and else the cached path. In every case it falls back to the temporary directory when the file is missing and a temporary directory exists. It returns null only when no file name is set.

With the lookup in one place, `reSize` can resolve the file once and hand that same `File` to the size check. This also removes the second `cachePath` call that happens today on each resize of a plain image on a non-local screen without a valid shared directory. The file measured is then always the file loaded, which is the guarantee I am after.

The public `checkImageComponentDimensions()` must keep its name, signature and meaning, since other code may call it. I keep it as a thin entry point. It decides whether the check applies at all (exact `CSimage`, a file set, and a screen that does not use its local image directory, the same three conditions in the same order as today), resolves the file, and passes it to a private check that takes the `File`. `reSize` asks the same applicability question and, when it applies, runs the private check on the file it has already resolved. When it does not apply, loading goes ahead exactly as before. `CSmain` and any other subclass are never measured today, because of the `getClass() == CSimage.class` test, and that stays so.

Reading the header moves into its own helper that returns a `Dimension`, or null when the stream cannot be opened or `ImageInfo.check()` fails. This keeps the rule that an unreadable or unrecognised file is accepted, and keeps the same log text for exceptions. Because the stream is now closed in a finally block, it is also released when reading fails, while the too-big path still closes it before the modal dialog appears. The limits 1024 and 768 become named constants, so the comparison and the javadoc that quotes them read from one place. The values themselves do not change.

Some edge cases need care. In the local-directory case, the shared lookup creates the image directory if missing, as `reSize` always did. The public check never reaches that branch, because it returns true first for local screens, so calling it still has no side effect on the file system. When the temporary directory name is null, the resolved file stays at the shared or cached path, as in `reSize` today. If that file is missing, the header read fails, the exception is logged, and the image is accepted, matching today's behaviour for a missing file. `getFileName()` returns a non-null name whenever `file` is non-null, so inside the `file != null` branch of `reSize` the resolved file is never null.

What `reSize` does after the check is unchanged. `m_Image` is cleared, the file is loaded through the toolkit and prepared against the main panel if it exists, and `CSLogger.NoImage` is set otherwise. When the check rejects the image, `m_Image` is left as it was, which is what happens today when `checkImageComponentDimensions()` returns false. The branch for a null `file` that reports the missing image is also left alone.

The only behaviour callers can notice is the intended one. An oversized image that lives only in the temporary directory is now rejected with the existing error key and dialog instead of being loaded. The existing test that sets `file` to "c:\\pictures\\logo.gif" and calls `reSize` still resolves "logo.gif" through the same directories. It still gets a non-null `m_Image` when that file is present and within limits, since lookup and loading follow the same rules as before.

A test should pin down the new case. It should place an image larger than 1024 in width or 768 in height only in the temporary directory, on a screen that does not use its local directory. It should then assert that `checkImageComponentDimensions()` returns false and that `m_Image` stays null after `reSize`. A second test should cover a small image in the same place, assert that it loads, and confirm the lookup reaches the temporary directory for loading. A third should run a local-directory screen with an oversized image and confirm it is still not measured, since that policy does not change.

The method comments need to match the new shape. The javadoc of `checkImageComponentDimensions` now states that it looks in the same places `reSize` loads from, including the temporary directory. The comment in `reSize` about the temporary-directory fallback moves into the lookup method, where that behaviour now lives. The comment in `isImageComponentAllowed` about clearing `file` making `reSize` skip loading stays true, because `reSize` still tests `file != null` before anything else.

@@ -32,6 +32,12 @@
   // Run time
   public Image m_Image;
 
+  /** Largest image width, in pixels, accepted for a plain image component. */
+  private static final int MAX_IMAGE_WIDTH = 1024;
+
+  /** Largest image height, in pixels, accepted for a plain image component. */
+  private static final int MAX_IMAGE_HEIGHT = 768;
+
   public CSimage() {}
 
   public CSimage(CSimage c) {
@@ -66,63 +72,82 @@
   }
 
   /**
-   * Returns false only when an exact CSimage reads as larger than 1024 x 768; unreadable or
-   * missing files are logged and still return true.
+   * Returns false only when an exact CSimage reads as larger than MAX_IMAGE_WIDTH x
+   * MAX_IMAGE_HEIGHT (1024 x 768); unreadable or missing files are logged and still return true.
+   * The file is looked for in the same places reSize loads it from, including the property
+   * editor's temporary directory.
    */
   public boolean checkImageComponentDimensions() {
+    if (!isDimensionCheckApplied())
+      return true;
+    return checkImageDimensions(resolveImageFile());
+  }
+
+  /**
+   * Tells whether this component's image is subject to the size limit: only plain image
+   * components with a file, on screens that do not use their local image directory.
+   */
+  private boolean isDimensionCheckApplied() {
     // only plain image components are subject to the screen's image settings
-    if (getClass() == CSimage.class) {
-      if (file != null) {
-        if (!ScreenPaths.usesLocalImageDir(m_ItsMainPanel.m_ScreenNumber)) {
-          try {
-            File imageFile = null;
-            // The shared directory is tried first when enabled and valid, otherwise the file
-            // access gives the screen's image as a local file (from a PC, its cached copy).
-            if (Config.useSharedImages) {
-              String sharedDir = ScreenPaths.getSharedImageDir(m_ItsMainPanel.m_ScreenNumber);
-              // check shared dir ok
-              if (ScreenPaths.isValidDir(sharedDir)){
-                imageFile = new File(sharedDir + getFileName());
-              }
-            }
-            if (imageFile==null) {
-              imageFile =
-                  MivirioUIClient.fileAccess.cachePath(ScreenPaths.getLocalImageDir(m_ItsMainPanel.m_ScreenNumber) + getFileName());
-             }
-
-            InputStream bis = new FileInputStream(imageFile);
-            ImageInfo ii = new ImageInfo();
-            ii.setInput(bis);
-            // With the stream input set, check() reads the header; a failed check leaves the image
-            // accepted.
-            ii.setDetermineImageNumber(true);
-            ii.setCollectComments(false);
-
-            if (ii.check()) {
-              int imageHeight = ii.getHeight();
-              int imageWidth = ii.getWidth();
-              if (imageHeight > 768 ||
-                  imageWidth > 1024
-              ) {
-                setError("ENUM_imageNotAllowedDimensions", null);
-                // The stream is closed before the modal dialog is shown.
-                bis.close();
-                MessageDialog.create("CS_ImageErrorTitle",
-                                     "CS_ImageTooBig", getFileName(),
-                                     4,
-                                     4).show();
-                return false;
-              }
-            }
-            bis.close();
-          } catch (Exception e) {
-            // Not image file or file does not exist
-            System.out.println("An exception occurred processing the image file -> " + e);
-          }
+    return getClass() == CSimage.class &&
+        file != null &&
+        !ScreenPaths.usesLocalImageDir(m_ItsMainPanel.m_ScreenNumber);
+  }
+
+  /**
+   * Checks the given image file against the size limit. Sets the error and shows the dialog and
+   * returns false when it is too big; returns true when it fits or cannot be read.
+   */
+  private boolean checkImageDimensions(File imageFile) {
+    if (imageFile == null)
+      return true;
+    Dimension size = readImageDimensions(imageFile);
+    if (size == null)
+      return true;
+    if (size.height > MAX_IMAGE_HEIGHT ||
+        size.width > MAX_IMAGE_WIDTH
+    ) {
+      setError("ENUM_imageNotAllowedDimensions", null);
+      MessageDialog.create("CS_ImageErrorTitle",
+                           "CS_ImageTooBig", getFileName(),
+                           4,
+                           4).show();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Reads the width and height from the header of the given image file. Returns null when the
+   * file cannot be opened or is not recognised as an image. The stream is always closed before
+   * returning, so no dialog is shown while it is open.
+   */
+  private Dimension readImageDimensions(File imageFile) {
+    InputStream bis = null;
+    try {
+      bis = new FileInputStream(imageFile);
+      ImageInfo ii = new ImageInfo();
+      ii.setInput(bis);
+      // With the stream input set, check() reads the header; a failed check leaves the image
+      // accepted.
+      ii.setDetermineImageNumber(true);
+      ii.setCollectComments(false);
+
+      if (ii.check())
+        return new Dimension(ii.getWidth(), ii.getHeight());
+    } catch (Exception e) {
+      // Not image file or file does not exist
+      System.out.println("An exception occurred processing the image file -> " + e);
+    } finally {
+      if (bis != null) {
+        try {
+          bis.close();
+        } catch (IOException e) {
+          // nothing more to release
         }
       }
     }
-    return true;
+    return null;
   }
 
   /**
@@ -134,40 +159,14 @@
   }
 
   /**
-    * Called to resize component and to load its image file.
+    * Called to resize component and to load its image file. The file is looked up once, and
+    * the same file is checked against the size limit and loaded.
     */
    public void reSize(Dimension borderSpace, CSmain mainObject) throws CSException {
      super.reSize(borderSpace, mainObject);
      if (file != null) {
-     if( checkImageComponentDimensions()) {
-       File picFile = null;
-       if (ScreenPaths.usesLocalImageDir(m_ItsMainPanel.m_ScreenNumber)) {
-         File imageDir = new File(ScreenPaths.getLocalImageDir(m_ItsMainPanel.m_ScreenNumber));
-         if (!imageDir.isDirectory())
-           imageDir.mkdir(); // if no local image dir, create it
-         picFile = new File(imageDir, getFileName());
-       } else {
-         if (Config.useSharedImages) {
-           // static images coming from shared image dir
-           String sharedDir = ScreenPaths.getSharedImageDir(m_ItsMainPanel.m_ScreenNumber);
-           // check shared dir ok
-           if (ScreenPaths.isValidDir(sharedDir)){
-             picFile = new File(sharedDir + getFileName());
-           }
-         }
-         if (picFile==null) {
-             picFile = MivirioUIClient.fileAccess.cachePath(ScreenPaths.
-                                              getLocalImageDir(m_ItsMainPanel.m_ScreenNumber) +
-                                              getFileName());
-         }
-       }
-         // A file missing from its expected place is looked for in the property editor's temporary
-         // directory, which may hold images not yet copied.
-         if (!picFile.exists()) {
-           String tempDir = CSComponentPropertyEditor.getTempDirName();
-         if (tempDir != null)
-             picFile = (new File(tempDir + getFileName()));
-       }
+       File picFile = resolveImageFile();
+     if (!isDimensionCheckApplied() || checkImageDimensions(picFile)) {
          m_Image = null;
          if(picFile.exists())
          {
@@ -205,6 +204,47 @@
    return name;
  }
 
+  /**
+   * Returns the file holding this component's image. A screen that uses its local image
+   * directory takes it from there, creating the directory if needed. Otherwise the shared image
+   * directory is used when enabled and valid, and else the file access gives the screen's image
+   * as a local file (from a PC, its cached copy). A file missing from that place is looked for in
+   * the property editor's temporary directory, which may hold images not yet copied. Returns null
+   * when no file is set.
+   */
+  private File resolveImageFile() {
+    String name = getFileName();
+    if (name == null)
+      return null;
+    File picFile = null;
+    if (ScreenPaths.usesLocalImageDir(m_ItsMainPanel.m_ScreenNumber)) {
+      File imageDir = new File(ScreenPaths.getLocalImageDir(m_ItsMainPanel.m_ScreenNumber));
+      if (!imageDir.isDirectory())
+        imageDir.mkdir(); // if no local image dir, create it
+      picFile = new File(imageDir, name);
+    } else {
+      if (Config.useSharedImages) {
+        // static images coming from shared image dir
+        String sharedDir = ScreenPaths.getSharedImageDir(m_ItsMainPanel.m_ScreenNumber);
+        // check shared dir ok
+        if (ScreenPaths.isValidDir(sharedDir)) {
+          picFile = new File(sharedDir + name);
+        }
+      }
+      if (picFile == null) {
+        picFile = MivirioUIClient.fileAccess.cachePath(ScreenPaths.
+                                         getLocalImageDir(m_ItsMainPanel.m_ScreenNumber) +
+                                         name);
+      }
+    }
+    if (!picFile.exists()) {
+      String tempDir = CSComponentPropertyEditor.getTempDirName();
+      if (tempDir != null)
+        picFile = new File(tempDir + name);
+    }
+    return picFile;
+  }
+
 
   public void paint(Graphics g) {
 
